Imported cores can only be shown cut off at an exact cell, so at nearly every progress value the top layer is half laid, while the reported height already counts that layer in full. Displays that want a tidy, stepped build have no way to get one. Let callers in the package ask for the printed faces and the matching height with finished layers only, so that a layer appears once its last cell is printed and mesh and height agree. Full progress must still give the complete core, and callers that do not ask for this must get exactly what they get today.

Today both faces and height turn a progress fraction into a cell count through printed, which clamps the fraction, multiplies it by order.length and floors the result. That count is a prefix of the print order, and nothing ties it to a layer. Print order does run layer by layer in y, as the comment in height says, but a prefix may stop anywhere inside a layer, and it usually does. The caller then gets a ragged top and has no means of asking for anything else.

Height makes the mismatch more visible. It takes the layer of the last printed cell and reports the top of that layer, so the value jumps a full step as soon as the first cell of a layer is down. For a cell-by-cell animation that is reasonable. For a stepped display, where a layer should pop in when it is done, neither the faces nor the height fit, and a caller cannot round the progress itself without knowing how many cells each layer holds.

The cut therefore belongs in Model, next to printed, because the order and its length are both at hand there. I give printed a second form that takes a wholeLayers flag, and I let faces and height each gain a form with the same flag. The existing two-argument forms delegate with false, and in that case the new printed returns the plain count untouched. CoreMesh calls faces and height with an id and a progress, so those calls compile and resolve as they do now.

To find the cut I record, for every y, how many cells come before that layer in the print order. The constructor already walks y outermost and keeps a running position in at, so storing at when each y begins costs one assignment. The rounding is then a lookup: the cell at order[count] is the next one to print, its layer is its index divided by GRID * GRID, and the start of that layer is the largest finished prefix. I could instead step backwards from count until the layer changes, but a layer can hold up to 64 * 64 cells, and this may well be asked for on every frame. A small array of 64 ints is cheaper than repeating that walk.

Take a model with 16 filled cells in each of y = 0, 1 and 2, so 48 in all. At progress 0.5 the count is 24, the last printed cell lies at y = 1, and the height is 2 / 64 = 0.03125 with half of that layer missing. With finished layers only, the next cell is also at y = 1, that layer starts at 16, and the count becomes 16. The last cell is then at y = 0 and the height is 1 / 64 = 0.015625, which matches the faces shown.

The boundaries need care. At progress 0.34 the same model has 16 cells printed, and the next cell is the first of y = 1, whose start is also 16, so a layer that has just been finished is kept. At 0.2 there are 9 cells, which rounds to 0: nothing is shown and the height is 0 until the first layer is complete. At full progress there is no next cell to look up, so the count is returned as it stands; this check also keeps an empty model from reading past its order, and faces still returns m.full there. Empty layers between filled ones do no harm, since a lookup always starts from a filled cell.

Since the flag only changes which count is chosen, the rest of faces should need no change. Prefixes are probably cached by model and count, in which case a finished-layer prefix and an equal cell prefix can share one list; that still has to be checked.

A test should pin down the mid-layer, exact-boundary, first-layer and full-progress cases, and compare the two-argument results with the flag set to false. CoreMesh does not pass the new option on yet, so for now it is available inside the package only.

@@ -52,8 +52,16 @@
     }
 
     static List<CoreMesh.Face> faces(String id, double progress) {
+        return faces(id, progress, false);
+    }
+
+    /**
+     * Faces of the printed cells; with wholeLayers set, a layer only appears once its last cell is
+     * printed.
+     */
+    static List<CoreMesh.Face> faces(String id, double progress, boolean wholeLayers) {
         Model m = model(id);
-        int count = m.printed(progress);
+        int count = m.printed(progress, wholeLayers);
         // The full list is built once per Model and is never cached here; an empty model also
         // returns it, since count and order.length are both 0.
         if (count == m.order.length) return m.full;
@@ -82,8 +90,16 @@
 
     /** Top of the highest layer reached by the printed cells. */
     static double height(String id, double progress) {
+        return height(id, progress, false);
+    }
+
+    /**
+     * Height that matches faces with the same arguments; with wholeLayers set, it is the top of the
+     * highest finished layer and stays 0 until the first one is complete.
+     */
+    static double height(String id, double progress, boolean wholeLayers) {
         Model m = model(id);
-        int count = m.printed(progress);
+        int count = m.printed(progress, wholeLayers);
         // Print order runs layer by layer in y, so the last printed cell is in the highest layer;
         // dividing its index by GRID * GRID yields y. A last cell at y = 10 gives (10 + 1) / 64 ≈
         // 0.172.
@@ -117,6 +133,11 @@
          * Grid indices of the filled cells in print order.
          */
         final int[] order;
+        /**
+         * Number of filled cells below each y, which is also the position in order where that layer
+         * begins.
+         */
+        final int[] layerStart = new int[GRID];
         final List<CoreMesh.Face> full;
 
         Model(String name) {
@@ -142,7 +163,8 @@
             int at = 0;
             // Loops y outermost, then x, then z; this print order differs from index()'s memory
             // layout, which puts x fastest.
-            for (int y = 0; y < GRID; y++)
+            for (int y = 0; y < GRID; y++) {
+                layerStart[y] = at;
                 for (int x = 0; x < GRID; x++)
                     for (int z = 0; z < GRID; z++) {
                         int cell = index(x, y, z);
@@ -150,6 +172,7 @@
                         // gets rank 1 and 0 stays free to mean empty.
                         if (owner[cell] != 0) { order[at] = cell; rank[cell] = ++at; }
                     }
+            }
             full = Collections.unmodifiableList(surface(total));
         }
 
@@ -158,6 +181,20 @@
             // prints 250.
             return Math.max(0, Math.min(order.length,
                     (int) Math.floor(Math.max(0.0D, Math.min(1.0D, progress)) * order.length)));
+        }
+
+        /**
+         * Like printed(progress), but with wholeLayers set the cells of an unfinished top layer are
+         * left out, so the result always ends on a layer boundary.
+         */
+        int printed(double progress, boolean wholeLayers) {
+            int count = printed(progress);
+            // Once everything is printed there is no next cell to look up; this also covers an
+            // empty model.
+            if (!wholeLayers || count == order.length) return count;
+            // order[count] is the next cell to print. If it opens a new layer, that layer starts
+            // at count and nothing is left out.
+            return layerStart[order[count] / (GRID * GRID)];
         }
 
         int material(int x, int y, int z, int count) {
